Food and sport search results can only be taken in the order they arrive. The calorie figures are text: the food one must be parsed by each caller, and the sport one is only available with its unit attached, so ranking results by calories is awkward and easy to get wrong. Let callers get food results from fewest calories to most and sport results from most calories burned to fewest, and read either figure as a number. Results without a usable figure belong at the end. The lists and texts available today must stay as they are.

The bean groups results into food, knowledge and sport, and each section that concerns me here gives out its entries through a plain getData() that returns the field as it is. There is no other order on offer. Someone searching for food probably wants the light choices first, and someone looking at sport probably wants the heavy burners first, so both orders are natural things to ask of these two sections.

The obstacle is the type of the figures. getCalory() returns a String, and the comment above the food entry already warns that it has to be parsed before any arithmetic. On the sport side it is worse: the comment says burn_calorie has no raw getter, and getBurnCalorieStr() returns it with 千卡 already attached. A screen that wants to rank sports would have to strip that suffix off a display text first.

Sorting the text directly is the tempting mistake. Take three foods whose calory is "52", "8" and "116.5". Today getData() returns them in exactly that order, and comparing the strings would give "116.5", "52", "8", because the characters are compared from the left. With the new food ordering the values are 52.0, 8.0 and 116.5, so the result is "8", "52", "116.5".

I put the ordering in the section classes rather than in an adapter. The adapters for food and sport take a List of the entry type, so a list that is already ordered can be handed to them with no new type in between. The section is also the one place that holds the list, and the entry is the one place that can read burn_calorie without its unit, so the work falls naturally on those two levels.

Parsing goes into one private static helper on the outer class, because both entry types need the same rule and nested classes can call it directly. It returns NaN for null and for text that Double.parseDouble rejects. I prefer that to zero: a zero would push a food with an unknown figure to the very top of a fewest-first list, which claims something the data does not say. I also prefer it to letting NumberFormatException escape, since one odd entry should not cost the user the whole ordering.

NaN has a convenient property here. Double.compare treats it as equal to itself and greater than every other double, so in the ascending food order the unknown entries land at the end with no special branch. The comparison also remains a consistent total order, which Collections.sort needs. Writing the comparison with less-than and greater-than would break that, because both are false for NaN.

The descending sport order needs a little care. Swapping the two arguments would reverse everything, unknown entries included, and put them first. Negating both values instead reverses the real numbers while a negated NaN is still NaN. For burn_calorie values "90", null and "300", swapping gives null, "300", "90"; negating gives "300", "90", null, which is what I want. That is subtle enough to deserve a short comment beside the comparison.

Both methods sort a fresh ArrayList and leave the field alone. Sorting in place would be shorter, but getData() returns the same list object, so a caller that had already bound it to a screen would see its rows move underneath it. Collections.sort is stable, so entries with equal figures keep the order they had in data. When data is null the ordered result is null too, matching what getData() gives for a section that was not filled.

There are limits I would rather state than hide. The food order compares the calory figures as given and does not look at unit_str, and the sport order does the same without regard to sport_time. Converting between units would mean guessing what the texts contain. The number is the one the user probably sees on the row, so ranking by it is at least easy to follow, and the comments say plainly what is ignored.

I name the new methods without a get prefix: sortedByCalory(), sortedByBurnCalorie(), caloryValue() and burnCalorieValue(). They are derived, not fields of the response, and a mapper that discovers properties through getters should not mistake them for such. No field is added, so the shape of the data read from the server stays the same. For older Android versions I use an anonymous Comparator with Collections.sort rather than List.sort, which only arrived on the platform later.

Three existing comments need attention. The header says only getters exist, which stops being accurate once the sections can order their lists. The food entry comment should point to the numeric reading instead of leaving the parsing to everyone. The sport entry comment says burn_calorie can only be read through the suffixed getters, and that becomes false. The existing methods keep their results: getCalory() still returns the raw text, and an unset burn_calorie still shows as "null千卡" through getBurnCalorieStr().

A test should fill a section from a small sample and check the "52", "8", "116.5" case, since it separates numeric from textual order. For sport it should include a null or a text such as "abc" and check that it comes last, which catches a swapped comparison. It should also check that getData() keeps its order afterwards, that two entries with equal figures are not exchanged, that an unfilled section gives null, and that the numeric reading of an unreadable figure is NaN.

@@ -1,17 +1,36 @@
 /*
  * Groups search results into three sections, food, knowledge and sport, under a single data
  * wrapper. Each section pairs a title with a list of its own entry type, and the entry types carry
- * different fields. Only getters exist, so a caller walks data, then a section, then its list. Any
- * of those levels can be null when it was not filled.
+ * different fields. There are no setters. A caller walks data, then a section, then its list, and
+ * any of those levels can be null when it was not filled. The food and sport sections can also give
+ * their entries ordered by calories, which leaves the list in data in the order it arrived.
  */
 package com.gardadex.renrenshou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindSearchBean {
     private DataBeanXXX data;
 
     public DataBeanXXX getData() { return data; }
+
+    /**
+     * Reads a number that arrives as text. Null and text that is not a number both give NaN, which
+     * Double.compare places after every other value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * DataBean, DataBeanX, DataBeanXX and DataBeanXXX are four unrelated classes that differ only
@@ -35,8 +54,27 @@
             public List<DataBean> getData() { return data; }
 
             /**
-             * A food entry in which calory is text rather than a number, so it has to be parsed
-             * before any arithmetic.
+             * The entries from the fewest calories to the most, in a new list, or null when data is
+             * null. The figures are compared as given, without looking at unit_str. Entries without
+             * a readable figure come last, and equal ones keep their order from data.
+             */
+            public List<DataBean> sortedByCalory() {
+                if (data == null) {
+                    return null;
+                }
+                List<DataBean> sorted = new ArrayList<>(data);
+                Collections.sort(sorted, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        return Double.compare(left.caloryValue(), right.caloryValue());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * A food entry in which calory is text rather than a number; use caloryValue for any
+             * arithmetic.
              */
             public static class DataBean {
                 private int id;
@@ -49,6 +87,10 @@
                 public int getId() { return id; }
                 public String getName() { return name; }
                 public String getCalory() { return calory; }
+                /**
+                 * The calory text as a number, or NaN when it is unset or not a number.
+                 */
+                public double caloryValue() { return parseNumber(calory); }
                 public String getUnit_str() { return unit_str; }
                 public String getLarge_image_url() { return large_image_url; }
                 public int getHealth_light() { return health_light; }
@@ -87,8 +129,29 @@
             public List<DataBeanXX> getData() { return data; }
 
             /**
-             * The sport entry has no raw getters for burn_calorie and sport_time; they can only be
-             * read through the suffixed getters below.
+             * The entries from the most calories burned to the fewest, in a new list, or null when
+             * data is null. The figures are compared as given, without looking at sport_time.
+             * Entries without a readable figure come last, and equal ones keep their order from data.
+             */
+            public List<DataBeanXX> sortedByBurnCalorie() {
+                if (data == null) {
+                    return null;
+                }
+                List<DataBeanXX> sorted = new ArrayList<>(data);
+                Collections.sort(sorted, new Comparator<DataBeanXX>() {
+                    @Override
+                    public int compare(DataBeanXX left, DataBeanXX right) {
+                        // Negated rather than swapped, so that NaN still sorts last.
+                        return Double.compare(-left.burnCalorieValue(), -right.burnCalorieValue());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The sport entry has no raw getters for burn_calorie and sport_time. Their text can
+             * only be read through the suffixed getters below; burn_calorie can also be read as a
+             * number through burnCalorieValue.
              */
             public static class DataBeanXX {
                 private int id;
@@ -106,6 +169,10 @@
                  */
                 public String getBurnCalorieStr() { return burn_calorie + "千卡"; }
                 /**
+                 * The burn_calorie text as a number, or NaN when it is unset or not a number.
+                 */
+                public double burnCalorieValue() { return parseNumber(burn_calorie); }
+                /**
                  * The same pattern applies here: a sport_time of "30" becomes "30分钟", and a null
                  * becomes "null分钟".
                  */
